A router found by a scan reports its band but not its exact frequency or Wi-Fi channel. Both values are already known from the scan. The setup screens should be able to show the channel, for example "channel 6" or "channel 36". That helps users tell apart same-named access points and spot crowded channels.

RouterInfo copies scanResult.frequency into a private frequency field and uses it only to classify the band in detectBand. After that the number is invisible to callers: getBand gives GHZ_2_4, GHZ_5 or UNKNOWN and nothing finer. The only other route to the raw value is getScanResult, which is package-private. The setup activity probably works with public getters only, so it cannot show which channel a router sits on. That matters when one SSID is broadcast by several access points, or when users pick between two nearby routers.

I will add a public getter for the frequency in MHz and a public getChannel. getChannel keys off the band that detectBand has already worked out. That keeps the channel rules consistent with the existing band bounds rather than repeating the frequency ranges. Channels follow the standard 5 MHz spacing. In 2.4 GHz the formula is (frequency - 2407) / 5, with 2484 MHz as the special channel 14. In 5 GHz it is (frequency - 5000) / 5. The 5 GHz band here starts above 4900. Frequencies below 5000 in that range are the 4.9 GHz channels, numbered from a 4000 MHz base. An UNKNOWN band returns -1, so callers can hide the value instead of showing a made-up number.

Some examples. 2412 MHz gives channel 1 and 2437 gives 6. 2484 gives 14, whereas the plain formula would give 15. 5180 gives 36. 4920 gives 184 rather than the negative -16 that the 5000 base would produce. 2400 or 5900 are classified UNKNOWN today and give -1. Nothing existing changes. The constructors, detectBand, toString and every current getter behave as before. The security type and band shown on the setup screens stay the same.

A test should build RouterInfo from ScanResults at 2412, 2484, 5180, 4920 and 2500 MHz. It should assert channels 1, 14, 36, 184 and -1, and check that getFrequency returns the input unchanged.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Returns the frequency of this router in MHz.
+     *
+     * @return frequency
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
      * Returns whether this router needs a password to be joined.
      *
      * @return needsPassword
@@ -231,6 +240,22 @@
     }
 
     /**
+     * Returns the Wi-Fi channel number of this router, derived from its frequency and band.
+     *
+     * @return channel number, or -1 if the band is unknown
+     */
+    public int getChannel() {
+        if (band == WifiBand.GHZ_2_4) {
+            // Channel 14 (2484 MHz) does not follow the 5 MHz spacing of channels 1-13.
+            return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+        } else if (band == WifiBand.GHZ_5) {
+            // 4.9 GHz channels are numbered from a 4000 MHz base, the rest from 5000 MHz.
+            return frequency < 5000 ? (frequency - 4000) / 5 : (frequency - 5000) / 5;
+        }
+        return -1;
+    }
+
+    /**
      * Get the scan result object for this router.
      * @return scanResult
      */
